Every school using this app gets the same seven "More" entries, whether or not it has content for them. The Suggestions entry opens nothing at all, and a school without a gallery or academic programs still shows those tiles. Screens need a way to hide or re-show individual menu entries, identified by the same fragType numbers the menu already uses. The change should take effect immediately if the menu is already showing. Entries should otherwise appear exactly as today, in the same order and language, with the same fragments opened when tapped.

Right now loadMenu always builds and posts the full list. It picks the titles by language, creates seven MoreModel entries with fragType 0 through 6, and posts them unchanged. Nothing between building the list and calling postValue lets a caller drop an entry. createFragment returns null for fragType 6, so the Suggestions tile is always shown even though tapping it yields no fragment. The same applies to any section a particular school has no content for.

The need is per-entry visibility, and fragType is the natural key. It is already the identity that loadMenu assigns and createFragment switches on, and the header comment insists the two stay in step. If visibility is keyed by the same number, a caller can hide "Gallery" by passing 5 without knowing the title in either language. That matters because the titles change with StateUtils.isEnglish(), and the static fields are null until loadMenu has run.

I considered filtering in the caller instead. The menu fragment feeds getMenuItems() straight into its row adapter, so it never touches the list itself. Each screen would need its own filtering around the LiveData. Keeping the filter in the view model means the posted list is already correct.

I also considered having the hide method simply call loadMenu again. That re-reads StateUtils and rebuilds every title, which is wasteful and changes the language of the list as a side effect if the setting moved in the meantime. Instead I keep the last full list in a private allItems field. A small private publishMenu step copies every entry whose fragType is not in a private hiddenTypes set into a new list and posts that. loadMenu sets allItems and publishes. setEntryVisible(int fragType, boolean visible) updates the set and publishes again, but only when the set actually changed and a list has been loaded.

Because loadMenu's comment says postValue lets it run off the main thread, allItems and hiddenTypes can be touched from two threads. I guard them with the instance lock. setEntryVisible and isEntryVisible are synchronized, and loadMenu assigns allItems and calls publishMenu inside a synchronized block on this. publishMenu documents that its callers hold the lock. Title building stays outside the lock, as it only writes the static fields exactly as before.

Take the default case first. Nothing is hidden, so loadMenu posts seven entries in the order About, Executive, Notice, Academic, Services, Gallery, Suggestions with fragTypes 0 to 6, the same as today. Now suppose a screen calls setEntryVisible(6, false) after the menu is loaded. hiddenTypes.add returns true, allItems is not null, and a list of six entries is posted with Gallery last. Calling it a second time with the same arguments changes nothing in the set, so no redundant post happens. If the call comes before loadMenu, allItems is still null. Nothing is posted then, and the later loadMenu posts six entries directly. Calling setEntryVisible(6, true) brings Suggestions back in its original last position, because filtering always starts from the full list rather than from the previously posted one.

Since filtering only removes entries, each surviving entry keeps its own fragType. createFragment needs no change: tapping Gallery in a shortened list still carries 5 and still yields a GalleryFragment. An unknown fragType such as 42 can be hidden without harm; it just never matches anything. Hidden state lives in the view model instance, not in the static fields, so two screens with separate view models do not affect each other. The static title fields keep their current meaning.

The header comment says loadMenu posts seven entries. That stops being strictly true, so I reword it: seven are built, and all but the hidden ones are posted. The loadMenu javadoc also gains a sentence saying hidden entries are left out. The new imports are java.util.HashSet and java.util.Set. Existing callers that only call loadMenu, getMenuItems and createFragment see identical behaviour.

A test should pin down the following. With nothing hidden, the posted list has seven entries with fragTypes 0 to 6 in order. Hiding 6 after loading posts a list without fragType 6 and leaves the rest in order. Hiding before loading affects the first post. Hiding then showing restores the original position. A repeated identical call does not post again. isEntryVisible should report true by default and false after hiding.

@@ -1,7 +1,8 @@
 /*
  * Builds the localized "More" menu and maps a chosen entry to the fragment that shows it. loadMenu
  * picks English or Devanagari titles according to StateUtils.isEnglish(), stores them in static
- * fields, and posts seven MoreModel entries whose fragType runs from 0 to 6 in display order.
+ * fields, and builds seven MoreModel entries whose fragType runs from 0 to 6 in display order,
+ * posting all of them except those hidden through setEntryVisible.
  * createFragment later switches on that same fragType, so the numbers in loadMenu and the switch
  * cases must stay in step. The static title fields are shared by all instances and read as null
  * until loadMenu has run once.
@@ -24,7 +25,9 @@
 import dynamic.school.utils.StateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -38,6 +41,12 @@
     public static String servicesLabel, facilitiesLabel;
     private static String executiveTitle, noticeTitle, galleryTitle, suggestionsTitle;
     private MutableLiveData<List<MoreModel>> menuItems = new MutableLiveData<>();
+    /**
+     * fragTypes the caller has hidden; their entries are left out of the posted list. The full
+     * list is kept in allItems so that showing an entry again needs no rebuild of the titles.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+    private List<MoreModel> allItems;
 
 
     /**
@@ -95,8 +104,25 @@
     }
 
     /**
+     * Shows or hides the entry with the given fragType, for schools that have no content for a
+     * section. If the menu has been loaded already, the list is posted again at once; otherwise
+     * the setting applies when loadMenu runs. All entries are visible by default.
+     */
+    public synchronized void setEntryVisible(int fragType, boolean visible) {
+        boolean changed = visible ? hiddenTypes.remove(fragType) : hiddenTypes.add(fragType);
+        if (changed && allItems != null) {
+            publishMenu();
+        }
+    }
+
+    public synchronized boolean isEntryVisible(int fragType) {
+        return !hiddenTypes.contains(fragType);
+    }
+
+    /**
      * Rebuilds the whole list on each call, so changing the language and calling it again posts
-     * titles in the new language. postValue lets this run off the main thread.
+     * titles in the new language. postValue lets this run off the main thread. Entries hidden
+     * through setEntryVisible are left out of the posted list.
      */
     public void loadMenu() {
         List<MoreModel> moreItems = new ArrayList<>();
@@ -133,6 +159,23 @@
         moreItems.add(new MoreModel(galleryTitle, R.drawable.ic_gallery, 5));
         moreItems.add(new MoreModel(suggestionsTitle, R.drawable.ic_suggestion, 6));
 
-        menuItems.postValue(moreItems);
+        synchronized (this) {
+            allItems = moreItems;
+            publishMenu();
+        }
+    }
+
+    /**
+     * Posts allItems without the hidden entries, keeping their order. Callers hold the lock on
+     * this.
+     */
+    private void publishMenu() {
+        List<MoreModel> visibleItems = new ArrayList<>();
+        for (MoreModel item : allItems) {
+            if (!hiddenTypes.contains(item.getFragType())) {
+                visibleItems.add(item);
+            }
+        }
+        menuItems.postValue(visibleItems);
     }
 }
